After an application has been confirmed successfully, the confirm screen does not remember it. If the customer comes back from the status screen and taps save again, the same application goes to the service a second time. A customer who has already applied should get their status back, not make another request.

Once the service has accepted the application on screen, a further save should open the status screen without sending anything. A failed attempt must stay repeatable, and a different set of confirm data must count as a new application. Remembering this while the screen instance lives is enough.

Today `onSave` does one thing whatever has happened before: it builds a `ServiceLauncher` and launches a call with a new `BaseGsonInput`. The success callback runs `navigateToStatus(this)` and records nothing. The activity holds `transactionOutput`, but no field says whether that output has already been accepted. A second `onSave` on the same instance therefore cannot be told apart from the first, and it sends the request again.

This matters if the confirm activity stays on the back stack behind the status screen. Nothing in `onSave` or its callback finishes the activity, so that is probably the case, though how the navigation treats the caller still has to be checked. How the service reacts to a repeated confirmation is also unknown to me. Either way, a customer who has already applied wants to see the status, and the activity already has `navigateToStatus` for that.

I considered a plain boolean that the success callback sets. It would need a reset whenever new confirm data arrives, and it has a timing hole. If another output is assigned to `transactionOutput` while a call is running, the late callback would mark the new output as submitted. Remembering which output was accepted avoids both problems. I keep it in `submittedOutput` and compare it with `transactionOutput`, so a different output counts as a new application without any reset code.

The comparison should use identity, `===`. Two separate applications could carry equal confirm data, and I don't know whether the output classes define `equals`. The cost is that if the base screen applies a freshly built copy of the same data, the application counts as new and is sent again, as happens today. For the callback I read `transactionOutput` into a local value, `outputToSubmit`, before launching. The callback then stores the output that was current at the tap, not whatever is current when the answer arrives.

Take one confirm output A. The first save finds `submittedOutput` null, sends the request, and on success stores A and opens the status screen. On a second save the present code sends another request and opens the status screen only when that one succeeds. With the new check, `submittedOutput` and `transactionOutput` are both A, so `navigateToStatus` runs at once and `onSave` returns without launching a call. If output B has been applied in between, A is not B, and the request goes out as it does now.

Failure needs no extra code. `submittedOutput` is assigned only inside the success callback, so after an error it keeps its earlier value and the next save sends the request again. `ErrorHandlingBehaviourDefault` and the null argument before it stay as they are. Null needs care, because `transactionOutput` can be null, and a bare identity check would then find null equal to null and skip the very first request. The check therefore also requires `submittedOutput` to be non-null. Without a confirm output, every save sends a request, as it does today.

Two limits remain. Two quick taps before the first answer still send two requests, because nothing is recorded until success. Blocking the second tap would mean releasing the block again on failure, and the launch passes null where an error callback probably belongs, so I leave that alone. The memory is also an ordinary field, so a recreated activity starts with `submittedOutput` null and would send again. The task asks only for the lifetime of the instance, so I don't save it in instance state.

The file header describes what `onSave` does, so it has to mention the repeated save. A test should pin down four cases: a second save after success launches no call and opens the status screen; a save after a failure launches the call again; a save after a different output is applied launches the call; and saves with a null output always launch it. A fifth case is worth having for the timing hole: start the call with A, apply B, let the call succeed, and check that the next save still sends a request for B.

@@ -3,7 +3,8 @@
  * transaction-confirm screen. applySavedData keeps the confirm output so that handleUrl can open
  * the terms screen when the terms link is tapped and terms are active. onSave launches a service
  * call with a new BaseGsonInput. Only on success does it navigate to the application status
- * screen.
+ * screen. Once the call has succeeded for the current confirm output, a further onSave opens the
+ * status screen again and sends nothing.
  */
 package com.solrotro.mobilebanking.accountsanddeposits.digitalcrossselling.ui.activity
 
@@ -24,6 +25,12 @@
 class DigitalCrossSellingConfirmActivity : AbstractTransactionConfirmActivity() {
     private var transactionOutput: BaseTransactionConfirmOutput? = null
     /**
+     * The confirm output whose application the service has accepted, or null while there is none.
+     * It is compared by identity with transactionOutput, so a different confirm output counts as
+     * a new application.
+     */
+    private var submittedOutput: BaseTransactionConfirmOutput? = null
+    /**
      * Compared for an exact match in handleUrl. Any other URL, or null, makes handleUrl return
      * false.
      */
@@ -41,9 +48,21 @@
     }
 
     public override fun onSave() {
-        // The success callback calls navigateToStatus, so the status screen opens only after the
-        // call succeeds. Errors follow ErrorHandlingBehaviourDefault.
-        ServiceLauncher(WeakReference(this)).launch(BaseGsonInput(), onRemoteHeld(), ServiceLauncher.SuccessCallback { navigateToStatus(this) }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault)
+        if (isCurrentApplicationSubmitted()) {
+            // The service has already accepted this application, so only its status is shown.
+            navigateToStatus(this)
+            return
+        }
+        // Read before the call, so that a confirm output applied while the call is running is not
+        // taken for the submitted one.
+        val outputToSubmit: BaseTransactionConfirmOutput? = this.transactionOutput
+        // The success callback calls navigateToStatus, so for a new application the status screen
+        // opens only after the call succeeds. Errors follow ErrorHandlingBehaviourDefault and
+        // leave submittedOutput unchanged, so the application can be sent again.
+        ServiceLauncher(WeakReference(this)).launch(BaseGsonInput(), onRemoteHeld(), ServiceLauncher.SuccessCallback {
+            this.submittedOutput = outputToSubmit
+            navigateToStatus(this)
+        }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault)
     }
 
     override fun applySavedData(bean: BaseOutputBean?, bean2: BaseOutputBean?) {
@@ -52,6 +71,15 @@
         // returns false for the terms link.
         var obj: BaseTransactionConfirmOutput? = if (bean is BaseTransactionConfirmOutput) bean else null
         this.transactionOutput = obj
+    }
+
+    /**
+     * Tells whether the service has accepted the application for the current confirm output.
+     * Without a confirm output there is nothing to recognise, and the result is false.
+     */
+    private fun isCurrentApplicationSubmitted(): Boolean {
+        val submitted: BaseTransactionConfirmOutput? = this.submittedOutput
+        return submitted != null && submitted === this.transactionOutput
     }
 
     public override fun handleUrl(str: String?): Boolean {
